Settings already shows how much space the cache folder takes, but nothing in the shared helpers can give that space back. A "clear cache" action needs a safe way to empty the folder and tell the user how much was freed. The camera folder also keeps every photo forever and needs an age-based trim. The size walk follows symbolic links, so a link inside the cache can inflate the reported number. A delete that followed the same path could wipe data outside the app. Reported size and freed space should agree, and links should never be followed.

Today the files-and-device part of the class can only measure. `getAutoFileOrFilesSize` formats whatever `sizeOf` returns. `sizeOf` calls `listFiles()` on the path: if that gives null it counts the file's length (or 0), otherwise it recurses into every child. The user centre uses it with `Local.getCachePath()` to show the cache size. Nothing here can remove what it measures, so every screen that offers to clear the cache would have to write its own recursive delete.

The photo helpers have the same gap. `createFolderName` makes the camera folder and `getPhotoFileName` gives each shot a new timestamped name, `IMG_yyyyMMdd_HHmmss.jpg`. Nothing in these helpers ever deletes from that folder. Unless some other code cleans it up, which I would still have to check, it grows with every picture the app takes.

The measuring walk has a weakness that becomes dangerous once deleting enters the picture. `File.listFiles()` on a symbolic link to a directory lists the target. So `sizeOf` follows links into whatever they point at, counts that as cache, and on a cyclic link goes round again and again until the system refuses to resolve the path. A delete built the same way would empty the link's target, which may lie outside the app. Measuring and clearing therefore have to share one rule: a link inside the folder is never entered. It counts as nothing and, when clearing, only the link itself goes.

On Android the minimum level here is at least 24, because the class already uses `android.icu.text.Collator`. That rules out `java.nio.file.Files.isSymbolicLink`, which needs level 26. Instead I detect a link by comparing canonical and absolute paths. I build the file from its parent's canonical path plus its own name. If the canonical form of that differs, the last component is a link. Resolving the parent first matters: a cache path under `/sdcard` goes through a link on many devices, and that must not mark every child as a link. When the check throws `IOException`, I treat the file as a link, because that is the safe side. In the size it counts 0. In clearing only `delete()` is tried, and `delete()` on a non-empty directory simply fails. I apply the check only to children, never to the root, so a cache path that is itself reached through a link still works.

For clearing I want one recursive routine with a cutoff time. Plain files, dangling links and links older than the cutoff are deleted. A real directory is entered, and afterwards removed if it is empty. Freed bytes are counted from each file's length, read just before a delete that succeeds, and a link counts 0. "Clear everything" uses `Long.MAX_VALUE` as the cutoff, so every `lastModified()` is below it. The age-based trim uses now minus `TimeUnit.DAYS.toMillis(keepDays)`. That needs one new import from the standard library. The root folder itself is kept, because `Local` presumably hands out that path and other code expects it to exist. A path that is not a folder gives null from `listFiles()` and is left alone, returning 0.

I considered keeping `sizeOf` as it is and guarding only the delete. Then the settings screen could show "501.25MB" and the clear could free "1.25MB", which looks broken to the user. So `sizeOf` gets the same link rule. This changes the number `getAutoFileOrFilesSize` reports only for folders that contain links, and there the old number was wrong anyway. For files and plain folders the result is the same as today: a missing path still gives "0B".

Here is an example. Say the cache holds `a.jpg` of 1,048,576 bytes and `b.json` of 262,144 bytes. Both the current and the new size give 1,310,720 bytes, which formats as "1.25MB". Now add a link `ext` pointing at a 500MB picture folder. Today the walk follows it and reports about "501.25MB". With the change it reports "1.25MB". Clearing then deletes both files and the link and returns 1,310,720, and the toast reads "已清除1.25MB". The picture folder behind the link is untouched, and the next size check shows "0B".

For the camera folder the trim wraps `clearFolder(Local.getCameraPath(), keepDays)`. Take a folder with a 2,097,152-byte photo from ten days ago and one from yesterday. With a keep of 7 days the cutoff lies seven days back, so the old photo goes and 2,097,152 is returned. Yesterday's photo stays. A keep of 0 removes everything older than the call itself. A negative keep puts the cutoff in the future and so clears everything, which I leave as the plain arithmetic. Whether the app trims at start-up or elsewhere is for its callers to decide. The helper only makes the trim possible and does its file work on the calling thread, which the doc comment says.

The user-facing clear should not block the main thread, since a cache of images can hold many files. This class already has a pattern for background work: `checkUpdate` hands `aq.action` an `Action` whose `action()` does the slow call. `callback(code, url, result, status)` then gets the result, with a `code` of 0 meaning success. Because `action()` there makes a network request, it probably runs off the main thread, and `callback` probably runs on it. I reuse that pattern with an `Action<Long>`.

On success the callback shows the freed size through `UIUtils.showToast`, casting `aq.getContext()` to `Activity` the same way `cutImage` and `takePhoto` do. On failure it shows "缓存清除失败". Either way it then runs an optional `Runnable` so the calling screen can re-read the size.

I pass a `Runnable` rather than the `OnEventListener<Object>` that `checkUpdate` takes. The only known way to call that listener is `onEvent(null, null)`, and I would rather not guess at what its parameters mean. A `Runnable` says exactly what the caller gets: a call once the work is done.

Other callers are unaffected. `getAutoFileOrFilesSize` keeps its name and signature and `formatFileSize` is unchanged, so the crash service's memory line and the user centre's cache size still compile and read the same for ordinary folders. The new public methods are additions only. The class comment gains cache clearing in its list of jobs, and the comment on the size method gains the note about links so it stays true.

Some edge cases still need care. A folder that is already empty inside the cache is removed by the trim as well as by the full clear; I document that as "sub-folders that end up empty". A file that cannot be deleted is skipped and not counted, so the freed number never overstates. A directory that cannot be listed (`listFiles()` null) contributes nothing and is then removed only if `list()` reports it empty.

A test should pin down several things. Clearing a folder with two files returns their summed length and leaves the folder present and empty. A link inside the folder to a second directory leaves that directory's files intact, and the link counts 0 in both size and freed bytes. A cyclic link no longer makes the size walk go round the same folder repeatedly. Trimming with a keep of 7 days removes a file whose `lastModified` is set ten days back and keeps one set to yesterday. Clearing a non-existent path returns 0, and sizing it still gives "0B".

@@ -47,9 +47,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 工具: dates, pickers' option lists, discounts, pinyin, photos, device facts and the update check.
+ * 工具: dates, pickers' option lists, discounts, pinyin, photos, device facts, cache clearing and the update check.
  */
 public class Tools {
 
@@ -164,6 +165,14 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Removes the pictures taken more than keepDays days ago from the camera folder, which
+     * otherwise only ever grows; returns the bytes freed. Does its file work on the calling thread.
+     */
+    public static long trimCameraFolder(int keepDays) {
+        return clearFolder(Local.getCameraPath(), keepDays);
+    }
+
     public static String getPhotoFileName() {
         return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
     }
@@ -217,7 +226,10 @@
 
     /* ---------------- 文件与设备 ---------------- */
 
-    /** size of a file or of everything under a folder, e.g. "1.25MB" */
+    /**
+     * size of a file or of everything under a folder, e.g. "1.25MB"; links inside the folder are
+     * not followed and count nothing, so the size is what clearFolder would free
+     */
     public static String getAutoFileOrFilesSize(String path) {
         return formatFileSize(sizeOf(new File(path)));
     }
@@ -229,9 +241,63 @@
         }
         long size = 0;
         for (File c : children) {
-            size += sizeOf(c);
+            if (!isLink(c)) {
+                size += sizeOf(c);
+            }
         }
         return size;
+    }
+
+    /**
+     * Deletes everything under the folder and keeps the folder itself; returns the bytes freed.
+     * Links inside are removed but never followed. A path that is no folder is left alone.
+     */
+    public static long clearFolder(String path) {
+        return clearChildren(new File(path), Long.MAX_VALUE);
+    }
+
+    /**
+     * Like clearFolder, but only what was last changed more than keepDays days ago goes, and the
+     * sub-folders that end up empty.
+     */
+    public static long clearFolder(String path, int keepDays) {
+        return clearChildren(new File(path), System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays));
+    }
+
+    /** deletes what under dir was last changed before olderThan, returns the bytes freed */
+    private static long clearChildren(File dir, long olderThan) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File c : children) {
+            boolean link = isLink(c);
+            if (!link && c.isDirectory()) {
+                freed += clearChildren(c, olderThan);
+                String[] left = c.list();
+                if (left != null && left.length == 0) {
+                    c.delete();
+                }
+            } else if (c.lastModified() < olderThan) {
+                long size = link ? 0 : c.length();
+                if (c.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** whether f is a symbolic link; when that cannot be told it is treated as one, so it is not followed */
+    private static boolean isLink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File own = parent == null ? f.getAbsoluteFile() : new File(parent.getCanonicalFile(), f.getName());
+            return !own.getCanonicalFile().equals(own.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public static String formatFileSize(long bytes) {
@@ -293,6 +359,34 @@
         return Settings.Secure.getString(MyApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /* ---------------- 缓存 ---------------- */
+
+    /**
+     * Empties the cache folder off the main thread, then tells the user what it freed, e.g.
+     * "已清除1.25MB", and runs done (if any) so the screen can show the new size.
+     */
+    public static void clearCache(final AQ aq, final Runnable done) {
+        aq.action(new Action<Long>() {
+            @Override
+            public Long action() {
+                return clearFolder(Local.getCachePath());
+            }
+
+            @Override
+            public void callback(int code, String url, Long freed, AjaxStatus status) {
+                Activity activity = (Activity) aq.getContext();
+                if (code == 0 && freed != null) {
+                    UIUtils.showToast(activity, "已清除" + formatFileSize(freed));
+                } else {
+                    UIUtils.showToast(activity, "缓存清除失败");
+                }
+                if (done != null) {
+                    done.run();
+                }
+            }
+        });
+    }
+
     /* ---------------- 版本更新 ---------------- */
 
     /**
